The autumn biome grows only one kind of tree. Every tree has a straight trunk of 7 to 9 blocks with the same foliage, so the forest looks like a uniform stand of tall trees with nothing between them. I would like a sparser layer of noticeably shorter trees mixed in. They should use the same log and leaves and the same placement rules as the existing trees: no water, and only on ground where the sapling could survive. The existing tall trees should keep their exact shape and density, and the grass, flowers and mob spawns should stay unchanged.

Today createBiome registers exactly one tree feature under the name "additional_minecraft_stuff:tree_autumn_land". It builds a TreeConfiguration inline from a straight trunk placer with arguments 7, 2, 0 and a blob foliage placer of radius 2, offset 0 and height 3, with the same log and leaf blocks throughout. Its placement list is CountPlacement 3, InSquarePlacement, a water-depth filter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and the biome filter. Every tree the biome grows therefore has a trunk of 7, 8 or 9 blocks. Nothing shorter appears, which is why the biome reads as a flat canopy.

The wanted outcome is a second, shorter tree variant placed alongside the first. The obvious route is to copy the whole TreeConfigurationBuilder expression a second time with different trunk numbers. That would leave two nested blocks of about six lines each that differ only in the first two arguments of StraightTrunkPlacer. Any later change to the leaf block or the foliage shape would then have to be made in both, and they would drift apart quietly. I prefer to pull the tree shape into one private static method, autumnTree(baseHeight, randomHeight), that returns the finished TreeConfiguration. Both registrations then call it.

The helper keeps the builder call chain exactly as it stands today. It uses the same log and leaf providers, the BlobFoliagePlacer with ConstantInt 2 and 0 and height 3, TwoLayersFeatureSize(1, 0, 1), and the m_68244_ and m_68251_ calls in the same order. The only parameters are the first two StraightTrunkPlacer arguments. The third stays 0, as it is now. Because the method returns TreeConfiguration, which the file already imports, no new import is needed. The generic inference for FeatureUtils.m_206488_ with Feature.f_65760_ is the same as it is today.

The tall tree registration keeps its name, its feature, and its placement list unchanged. Its configuration becomes autumnTree(7, 2), which produces the same values as today. A seed that grew a 7-to-9 block tree at a given spot still does so, because the tall tree's placement modifiers and their order stay as they are.

For the short variant I use autumnTree(4, 1). By the rule in the existing comment, that is a base of 4 plus 0 to 1 random blocks and 0 extra, so trunks of 4 or 5 blocks, topped with the same height-3 blob. That is clearly shorter than the 7-to-9 tall trees without being a bush. I register it as "additional_minecraft_stuff:small_tree_autumn_land" for both the configured and the placed feature, following the same naming pattern the existing tree uses for both.

Its placement list copies the tall tree's modifiers, with the count lowered from 3 to 2, so the short trees stay a secondary layer. With the same water-depth filter, surface modifier, sapling survival check and biome filter, the short trees cannot appear in places the tall ones never could. I considered adding a RarityFilter to make them sparser still, but two attempts per chunk against three for the tall trees already gives the mix I want. A rarity roll would only make the density harder to reason about. I keep the short-tree registration directly after the tall one in VEGETAL_DECORATION, so the trees are grouped together, and the grass and flower features follow as before.

Some concrete values help here. In a chunk today, up to 3 tree attempts run, and every tree that passes the filters has a trunk of 7, 8 or 9 blocks. After the change, the same chunk makes those same 3 tall attempts plus 2 short attempts, up to 5 in all. The short ones have trunks of 4 or 5 blocks. Where a short tree's position collides with a tall tree, the tree feature simply fails to place at that spot, as it would today when two tall trees collide. No extra handling is needed.

The comments have to stay truthful. The class header currently says the biome has three custom vegetation features. With the short tree it has four, so that line changes. The long comment above the tree registration describes the trunk and placement of "Trees". I reword it so it speaks of the tall trees and refers to the shared shape, and I give the short tree its own comment with its 4-to-5 trunk and count of 2. The new helper carries a brief Javadoc describing the trunk formula and the fixed foliage, using only what its own body states.

Callers are unaffected in signature. The biome registry registers AUTUMN_LAND with a supplier that calls AutumnLandBiome.createBiome(). That call keeps working, with no arguments, and still returns a Biome with the same effects, precipitation, temperature and spawns. The only visible difference is the extra vegetation feature. PARAMETER_POINTS is untouched.

A test should build the biome and check that VEGETAL_DECORATION now holds one more feature than before, with the small tree directly after the tall one. It should confirm that autumnTree(7, 2) produces a trunk placer whose possible heights are exactly 7 to 9, and that autumnTree(4, 1) gives 4 to 5. It should also check that both trees share the same log, leaf and foliage settings. Finally, it should check that the tall tree's placement list is still CountPlacement 3 followed by the same filters, so existing world generation for the tall trees is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Defines where an autumn biome may appear in the climate space and how to assemble it: visual
- * effects, three custom vegetation features plus shared default feature sets, and weighted mob
+ * effects, four custom vegetation features plus shared default feature sets, and weighted mob
  * spawns. PARAMETER_POINTS is a fixed list built once at class load, while createBiome builds a
  * fresh Biome on each call from separate effects, generation and spawn builders that are only
  * combined in the final builder chain.
@@ -48,23 +48,39 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f),
 					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Builds the shared autumn tree shape: a straight trunk of baseHeight plus 0 to randomHeight
+	 * random blocks and 0 extra, with blob foliage of height 3. The log and leaf blocks are the
+	 * same for every autumn tree, so only the trunk height varies between variants.
+	 */
+	private static TreeConfiguration autumnTree(int baseHeight, int randomHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+				.m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-26317)
 				.m_48045_(-26266).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trees use a straight trunk of base 7 plus 0 to 2 random and 0 extra blocks, giving
-		// trunks of 7 to 9 blocks, and blob foliage of height 3. Placement tries 3 positions per
-		// chunk, scatters each inside the chunk, drops any under water deeper than 0, then keeps
-		// only spots where the given block could survive and where the biome still lists this
-		// feature.
+		// Tall trees use the shared autumn shape with a base of 7 plus 0 to 2 random and 0 extra
+		// blocks, giving trunks of 7 to 9 blocks, and blob foliage of height 3. Placement tries 3
+		// positions per chunk, scatters each inside the chunk, drops any under water deeper than
+		// 0, then keeps only spots where the given block could survive and where the biome still
+		// lists this feature.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("additional_minecraft_stuff:tree_autumn_land",
-						FeatureUtils.m_206488_("additional_minecraft_stuff:tree_autumn_land", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
+						FeatureUtils.m_206488_("additional_minecraft_stuff:tree_autumn_land", Feature.f_65760_, autumnTree(7, 2)),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Short trees fill the space under the tall ones: the same shape with a base of 4 plus 0
+		// to 1 random blocks, giving trunks of 4 to 5 blocks. They use the same placement filters
+		// as the tall trees but only 2 positions per chunk, so they stay a secondary layer.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("additional_minecraft_stuff:small_tree_autumn_land",
+						FeatureUtils.m_206488_("additional_minecraft_stuff:small_tree_autumn_land", Feature.f_65760_, autumnTree(4, 1)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patch count comes from a noise check: where the noise value is below -0.8 the
 		// count is 5, otherwise it is 4, and each patch is scattered within the chunk.
